Once a detail screen is filled, the only way to fetch its data again is the full load. That brings up the loading tip over content the user is already reading, and one failed request puts the network error in place of a page that was fine. We want a way to bring the detail up to date quietly: no loading tip, new data delivered the same way as today, and a failure that leaves the screen alone and is only logged. It must never compete with a full load. Existing full loads must behave as they do now.

The detail load is written for an empty screen. Its onSubscribe calls mView.showTip() unconditionally, its onError calls mView.showNetErrot(), and its onComplete calls mView.stopTip() followed by mView.returnDetailDate(mResult). That is the right sequence when nothing is displayed yet. It is the wrong one when the page is already up and the caller merely wants newer numbers, because there is no way to ask for the data without also asking for the loading state.

The failure side is worse than the tip. A tip that flashes over content is a nuisance, but a network error reported for a page that is already readable probably costs the user that page. When a refresh fails, the data on screen is slightly old, not missing, so the sensible reaction is to keep it and write the exception message to the log.

I considered giving the existing load a flag that turns the tip off. The flag would have to be tested in onSubscribe, in onError and again in onComplete, and the two modes also differ in what they do with an empty stream and with overlapping requests. Since nearly every callback would branch, a separate method, refreshDetailInfoDate, reads better. It calls the same model method with the same kind of RequestBody and delivers through the same returnDetailDate, so the view needs no second way of receiving detail data.

The refresh must not write to mResult. That field belongs to the full load between its onNext and its onComplete, and a second writer could make one request hand over the other's value. So the refresh keeps its value in a field of its own anonymous Observer, which lives exactly as long as that one request. This also lets me tell apart a stream that completes without emitting: the private field is still null, and I skip returnDetailDate instead of handing the view nothing or something stale.

Overlap with a full load needs a rule in each direction. If a full load is running, the screen is in its loading state and data is on its way, so a refresh adds nothing and returns at once. If a refresh is running and a full load starts, the full load wins: it may be for other parameters, and a late refresh must not paint older content over it. The load therefore disposes the refresh in onSubscribe, right after the tip goes up.

To know whether a full load is running I use a counter and not a boolean. Nothing in the load's callbacks stops two full loads from overlapping, and I don't want to change that here. With a boolean, the first one to finish would claim that no load is running while the second still is. mRunningLoads goes up in onSubscribe and down in whichever of onError and onComplete ends the stream. Asking the load's Disposable whether it is disposed would be less dependable, because that need not report normal completion the way I want.

The decrement comes before the view is called in both ending callbacks. If returnDetailDate or showNetErrot reacts by asking for a refresh, the load is over by then and the request should go through. Decrementing afterwards would drop it silently, which would be hard to trace. The order of the calls to the view itself is untouched: stopTip still precedes returnDetailDate.

Two refreshes can overlap as well, for example after two quick actions on the page. The newer one replaces the older, because its answer is at least as recent. That falls out of cancelling in the refresh's own onSubscribe before storing the new Disposable in mDetailRefresh. I leave the reference in place after a refresh finishes; disposing a finished subscription is harmless, so clearing it in two more callbacks would buy nothing.

Take a page that already shows detail A, with the server now holding B. Today, fetching again gives showTip, then stopTip, then returnDetailDate(B). With the refresh, the view gets returnDetailDate(B) and nothing else. If that request fails instead with the message "timeout", today's sequence is showTip followed by showNetErrot. The refresh makes no call to the view, A stays up, and "timeout" goes to Logger.e. An exception without a message logs the text "null", because I wrap it in String.valueOf as the like request does.

The counter and the stored Disposable are plain fields without locking. These callbacks drive view methods directly, so they probably all arrive on the main thread, and both methods are meant to be called from there too. One thing still has to be checked in the view: whether returnDetailDate replaces what it shows when it is called a second time, or appends to lists. A repeated full load would already raise that question today, but a refresh makes it much more common.

The activity creates this presenter with new DetailInfoPresenterImpl(this), and that keeps working unchanged. The new method sits on the class only, so if the activity holds the presenter by its interface type, the interface will need the method too before it can be called there. Two comments also need care: the class overview says failures go to the activity, and the like request's onError says which paths log. Both become untrue with a request that only logs, so I bring them into line.

Tests with a fake model and controllable streams should pin the quiet path first: a successful refresh calls returnDetailDate once and never showTip or stopTip, a failed one touches the view not at all, and an empty one delivers nothing. Then the ordering: a refresh during a full load never reaches the model, a full load started during a refresh suppresses the refresh's result, and of two refreshes only the later delivers. Finally, with two full loads open and one finished, a refresh must still be refused, and after a failed load it must be accepted again.

@@ -6,6 +6,8 @@
  * go to the activity instead, mostly through zanError. Under RxJava's contract onComplete does not
  * follow onError, so a failed request never reaches its success callback. The result fields are
  * state that persists across calls, and some of them are reused by more than one request type.
+ * The quiet detail refresh is the exception: it keeps its result inside its own Observer and only
+ * logs a failure, so the activity hears nothing about it.
  */
 package com.mimetra.toydb.presenter.detailinfo.impl;
 
@@ -44,6 +46,16 @@
      * first call.
      */
     private DetailInfoResult mResult;
+    /**
+     * Number of full detail loads that have started and not yet ended. A count is needed because
+     * several loads may overlap. No refresh starts while it is above zero.
+     */
+    private int mRunningLoads;
+    /**
+     * Subscription of the latest quiet refresh, kept so that a full load or a newer refresh can
+     * cancel it. It may belong to a refresh that has already ended.
+     */
+    private Disposable mDetailRefresh;
     private ZanResult mZanResult;
     /**
      * Written by both the follow and the cancel-follow requests, so each completion hands over
@@ -86,6 +98,9 @@
                         // The loading tip appears as soon as the subscription starts, before any
                         // response arrives.
                         mView.showTip();
+                        // A refresh still under way must not deliver over this load.
+                        mRunningLoads++;
+                        cancelDetailRefresh();
                     }
 
                     @Override
@@ -97,6 +112,7 @@
                     public void onError(Throwable e) {
                         // A failed load reports a network error, and returnDetailDate is not
                         // called for it.
+                        mRunningLoads--;
                         mView.showNetErrot();
                     }
 
@@ -104,10 +120,59 @@
                     public void onComplete() {
                         // The tip is stopped before the data is delivered, so the view has left
                         // its loading state when returnDetailDate runs.
+                        mRunningLoads--;
                         mView.stopTip();
                         mView.returnDetailDate(mResult);
                     }
                 });
+    }
+
+    /**
+     * Requests the detail again for a screen that already shows it. No loading tip appears, new
+     * data arrives through returnDetailDate, and a failure leaves the screen as it is. Does
+     * nothing while a full load is running, because that load delivers the data anyway. A newer
+     * refresh replaces one that is still running.
+     */
+    public void refreshDetailInfoDate(RequestBody params) {
+        if (mRunningLoads > 0) {
+            return;
+        }
+        mModel.getDetailInfoDate(params).compose(RetrofitClient.schedulersTransformer)
+                .subscribe(new Observer<DetailInfoResult>() {
+                    // Kept here and not in mResult, which belongs to the full load.
+                    private DetailInfoResult mRefreshed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cancelDetailRefresh();
+                        mDetailRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(DetailInfoResult detailInfoResult) {
+                        mRefreshed = detailInfoResult;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The data on screen is still usable, so the view is not told.
+                        Logger.e(String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mRefreshed != null) {
+                            mView.returnDetailDate(mRefreshed);
+                        }
+                    }
+                });
+    }
+
+    private void cancelDetailRefresh() {
+        if (mDetailRefresh != null) {
+            mDetailRefresh.dispose();
+            mDetailRefresh = null;
+        }
     }
 
     @Override
@@ -130,8 +195,9 @@
                         // String.valueOf turns a null exception message into the text "null", so
                         // Logger.e always gets a non-null string.
                         Logger.e(String.valueOf(e.getMessage()));
-                        // Within this class, only this path and the discuss path log the
-                        // exception. The other requests call zanError without logging.
+                        // Within this class, only this path, the discuss path and the quiet
+                        // detail refresh log the exception. The rest report to the view without
+                        // logging.
                         mView.zanError();
                     }
 
